The pinch tests leave a gap. The two-finger pinch ends while both fingers are still on the screen, so nothing checks what happens when they lift. Only the three-finger test follows a pinch to its last lift and confirms that it does not also count as a swipe. Cover the plain two-finger pinch in the same way: the settings menu stays open and no activity starts. The tests should also be able to play a pinch with any small number of fingers, without hand-written event sequences, and every finger should carry a valid pointer id, including the first.

The two-finger test sends three events: a DOWN at t, a POINTER_DOWN at t + 10 and a MOVE at t + 50. Then it checks that the settings menu shows. It never sends a POINTER_UP or an UP, so the gesture is left open. That is enough to prove that the menu appears while the fingers are down, but it says nothing about the rest of the gesture, which every real user completes.

The three-finger test shows why the end matters. It lifts all three fingers and then checks two things: the menu is still showing, and no activity has been started. The risk it guards against is that the last lift is judged as a single-finger swipe. In its coordinates the first finger travels from y 330 to y 180, which is 150 px upwards and could easily pass for a swipe. A two-finger pinch along the same line moves its first finger exactly as far, so it deserves the same check.

I could copy the three-finger test and take one finger out. That would give a third hand-written list of obtain calls, each with a long tail of zeros and ones and its own pointer count and shifted index. These lists are easy to get subtly wrong. A wrong count or index on one line yields a malformed gesture, and the test might then pass for the wrong reason. I prefer to derive the sequence from the coordinate arrays, because the number of fingers is already their length.

I also want the pinch and the lift to be separate steps rather than one call with a boolean. The existing two-finger test looks at the menu while the fingers are still down, and that is worth keeping as it is. The new case can look at the menu both before and after the lift, which a single call would not allow. So pinch returns the down time, and liftFingers takes it back so that all events belong to one gesture.

The pointer ids need some care. Today both tests create PointerProperties objects and set the id only from the second finger on. The platform's constructor leaves the id at its invalid value, -1, so the first finger goes through both gestures with an id that a real touch never has. Code that looks up a pointer by id could behave differently here than on a device. Since the ids have to be filled in for any number of fingers anyway, I number them from 0 in the order in which the fingers go down. The second and third fingers keep ids 1 and 2.

The timing should not move, because gesture code may well depend on it. For two fingers, far and near have length 2: pinch sends DOWN at t with a count of 1, POINTER_DOWN with index 1 at t + 10 with a count of 2, and MOVE at t + 50 with a count of 2. Those are the same three events, at the same offsets, that the present test sends. Only the first finger's id differs, at 0 instead of -1.

For three fingers, the present test adds a second POINTER_DOWN at t + 20, carrying index 2 and a count of 3. It then moves at t + 50 and lifts at t + 60, t + 70 and t + 80. In the new form the loop puts finger 2 at 2 * 10, which is the same 20. The lifts run from finger 2 down to finger 1 with counts of 3 and 2, and the final UP follows at t + 80 with a count of 1. The action for the first lift is ACTION_POINTER_UP | (2 << 8), that is 6 plus 512, or 518, exactly as before.

The new two-finger case uses the vertical pair, (160, 330) and (160, 20), closing to (160, 180) and (160, 170). The gap shrinks from 310 px to 10 px. After the MOVE at t + 50, finger 1 lifts at t + 60 with action 262 and a count of 2, and finger 0 sends the UP at t + 70. Under the present lines no two-finger gesture gets past t + 50, so a swipe wrongly triggered at t + 70 would go unnoticed.

I choose the vertical pair over the horizontal one from the existing two-finger test on purpose. There the fingers move along a row, from x 20 and 300 to x 130 and 190, so the last finger to lift has no vertical travel at all. With the vertical pair the last finger has a clear upward movement, which makes the check much stricter. The horizontal test keeps its own coordinates, so both directions of pinch are exercised.

There are limits to the helpers. Finger n goes down at n * 10 ms and the MOVE comes at 50 ms, so the order holds for up to five fingers, the last one landing at 40 ms. The comment on pinch states this. The fingers always lift in reverse order, as they do today. Lifting the first finger first would need the remaining ids and coordinates to be shifted, and that is a different gesture which these cases do not need.

What the new case has to pin down is, in order: the menu is showing once the fingers have closed, it is still showing after the last lift, and getNextStartedActivity gives null. The first check makes a failure easier to read, because it separates a pinch that was never recognised from one whose menu was lost at the lift. The three-finger case keeps both of its final checks unchanged.

Nothing outside the tests has to change, and no new import is needed, since MotionEvent, SystemClock and View are already used in these lines. I expect the launcher to pass the two-finger case, because it is probably handled by the same code that deals with the three-finger lift, but that still has to be confirmed by running it. If it fails, the test has found a real fault in the gesture handling, and the expectation should stay as it is.

@@ -131,51 +131,47 @@
 	public void pinchInDoesItsDefaultAction() {
 		Launcher launcher = startLauncher().get();
 		View layer = launcher.findViewById(R.id.gesture_layout);
-		long t = SystemClock.uptimeMillis();
-		// Two pointers; the second gets id 1 so the two are told apart.
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		props[1].id = 1;
 		// The fingers start 280 px apart (x 20 and 300) and end 60 px apart (x 130 and 190) on the
 		// same row, which makes the pinch-in.
 		MotionEvent.PointerCoords[] far = {coords(20, 300), coords(300, 300)};
 		MotionEvent.PointerCoords[] near = {coords(130, 300), coords(190, 300)};
 
-		// The first finger goes down alone: far holds both points, but with a count of 1 only the
-		// first is read.
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, far, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The pointer index goes in the bits from 8 up of the action, so (1 << 8) marks pointer 1
-		// as the one going down, and the count rises to 2.
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, props, far, 0, 0, 1, 1, 0, 0, 0, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 2, props, near, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The fingers stay down, so the menu must not wait for the lift.
+		pinch(layer, far, near);
 
 		// The test expects the pinch-in to show the settings menu.
 		assertTrue(launcher.getSettingsMenu().isShowing());
+	}
+
+	@Test
+	public void twoFingerPinchDoesNotAlsoSwipeAtTheLastLift() {
+		Launcher launcher = startLauncher().get();
+		View layer = launcher.findViewById(R.id.gesture_layout);
+		// The fingers close along a column, so the one that lifts last has moved 150 px up (y 330
+		// to 180) and could be mistaken for a swipe.
+		MotionEvent.PointerCoords[] far = {coords(160, 330), coords(160, 20)};
+		MotionEvent.PointerCoords[] near = {coords(160, 180), coords(160, 170)};
+
+		long downTime = pinch(layer, far, near);
+		assertTrue(launcher.getSettingsMenu().isShowing());
+
+		liftFingers(layer, downTime, near);
+		// The lift must neither close the menu nor start an activity.
+		assertTrue(launcher.getSettingsMenu().isShowing());
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void threeFingerPinchDoesNotAlsoSwipeAtTheLastLift() {
 		Launcher launcher = startLauncher().get();
 		View layer = launcher.findViewById(R.id.gesture_layout);
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties(),
-				new MotionEvent.PointerProperties()};
-		props[1].id = 1;
-		props[2].id = 2;
 		// The first two fingers start 310 px apart vertically (y 330 and 20) and close to 10 px (y
 		// 180 and 170); the third stays put at (60, 200).
 		MotionEvent.PointerCoords[] far = {coords(160, 330), coords(160, 20), coords(60, 200)};
 		MotionEvent.PointerCoords[] near = {coords(160, 180), coords(160, 170), coords(60, 200)};
 
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, far, 0, 0, 1, 1, 0, 0, 0, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, props, far, 0, 0, 1, 1, 0, 0, 0, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 3, props, far, 0, 0, 1, 1, 0, 0, 0, 0));
-		// All three fingers move in one MOVE event.
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 3, props, near, 0, 0, 1, 1, 0, 0, 0, 0));
-		// Fingers lift in reverse order; each POINTER_UP still counts the lifting finger, so the
-		// count drops from 3 to 2 only in the next event.
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_POINTER_UP | (2 << 8), 3, props, near, 0, 0, 1, 1, 0, 0, 0, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, props, near, 0, 0, 1, 1, 0, 0, 0, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 1, props, near, 0, 0, 1, 1, 0, 0, 0, 0));
+		long downTime = pinch(layer, far, near);
+		liftFingers(layer, downTime, near);
 
 		assertTrue(launcher.getSettingsMenu().isShowing());
 		// No activity may be started once the last finger lifts, so the pinch is not also taken as
@@ -191,6 +187,43 @@
 		c.x = x;
 		c.y = y;
 		return c;
+	}
+
+	/**
+	 * Puts one finger down at each point of far, 10 ms apart, then moves them all to near in one
+	 * MOVE event at 50 ms, so at most five fingers fit. They stay down; the down time is returned
+	 * for liftFingers.
+	 */
+	static long pinch(View layer, MotionEvent.PointerCoords[] far, MotionEvent.PointerCoords[] near) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(layer, downTime, 0, MotionEvent.ACTION_DOWN, 1, far);
+		for (int finger = 1; finger < far.length; finger++) {
+			// The pointer index goes in the bits from 8 up of the action.
+			touch(layer, downTime, finger * 10, MotionEvent.ACTION_POINTER_DOWN | (finger << 8), finger + 1, far);
+		}
+		touch(layer, downTime, 50, MotionEvent.ACTION_MOVE, near.length, near);
+		return downTime;
+	}
+
+	/** Lifts the fingers of a pinch in reverse order, 10 ms apart from 60 ms on. */
+	static void liftFingers(View layer, long downTime, MotionEvent.PointerCoords[] at) {
+		long delay = 60;
+		for (int finger = at.length - 1; finger > 0; finger--) {
+			// A POINTER_UP still counts the lifting finger; the count drops in the next event.
+			touch(layer, downTime, delay, MotionEvent.ACTION_POINTER_UP | (finger << 8), finger + 1, at);
+			delay += 10;
+		}
+		touch(layer, downTime, delay, MotionEvent.ACTION_UP, 1, at);
+	}
+
+	/** Sends one event for the first count points of at; the fingers' ids run from 0. */
+	static void touch(View layer, long downTime, long delay, int action, int count, MotionEvent.PointerCoords[] at) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+		}
+		layer.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, count, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
